When a single-service item is reused for another widget, its horizontal label list can keep the scroll position left by the previous widget. A service the user has never touched may then open in the middle of its labels, with the first ones hidden. A holder that receives a different widget should show its labels from the start, while rebinding an equal widget should leave the user's position alone.

On each call, bind pushes the widget and its click callbacks into the binding, then submits widget.labels to the existing FeedAdapter on labelsList. Nothing there touches the scroll position. The RecyclerView and its layout manager outlive the widget they were showing, so whatever offset the user left behind carries over to the next widget. The first labels are the ones that end up hidden, and nothing tells the user that there is something to the left.

The holder needs to know whether it is getting a different widget, so I keep the last one in boundWidget and compare with !=. Resetting on every bind would be simpler, but then any rebind of an unchanged widget would throw the user back to the start. The comparison uses the widget's own equality, which I expect to be by value. In that case a widget whose content changed also counts as different and starts from the first label. If equality turned out to be by reference, an equivalent new instance would reset the list as well, and that still has to be checked.

A single scrollToPosition(0) in bind is not enough. FeedAdapter probably computes its differences in the background, so the new labels can arrive after bind has returned and after a layout has run. If a label common to both widgets is then used as the anchor, labels inserted before it land off-screen. I do not want to assume that submitList accepts a completion callback, so I register an AdapterDataObserver, which works with any RecyclerView adapter. While labelsResetPending is set, the first insertion, removal, move or full refresh scrolls to 0 again and clears the flag. One call covers a whole batch of changes as long as they are dispatched before the next layout, because the requested position is resolved during that layout. The immediate call in bind stays necessary for two different widgets with the same labels, where the adapter may report no change at all.

Take a holder showing widget A with ten labels, scrolled so that position 6 is first, which is then bound to widget B with eight labels. At present no scroll is requested, so B can open with its early labels out of view. With the new code B differs from boundWidget, so the list is sent to position 0 at once and again when B's labels arrive. If B is bound a second time with an equal widget, the condition is false and the position is kept. An empty label list is harmless, since position 0 is then simply ignored at layout.

The signature of bind is unchanged, so SingleServiceAdapter keeps calling it with the model and the two callbacks. The observer is registered once per holder in init, not per bind, so reuse does not pile up registrations. A test should scroll the labels, bind a different widget that shares a label with the first, wait for the list to settle and expect position 0. A second case should rebind an equal widget and expect the position to be unchanged.

@@ -21,6 +21,34 @@
     private val binding: SingleServiceListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundWidget: HomeWidget.SingleServiceWidget? = null
+    private var labelsResetPending = false
+
+    // Submitted labels may reach the list only after bind has returned, so the scroll to the start
+    // is repeated once they arrive. Otherwise labels inserted in front could end up off-screen.
+    private val labelsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resetLabelsIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            resetLabelsIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            resetLabelsIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            resetLabelsIfPending()
+    }
+
+    init {
+        binding.labelsList.adapter?.registerAdapterDataObserver(labelsObserver)
+    }
+
+    private fun resetLabelsIfPending() {
+        if (!labelsResetPending) return
+        labelsResetPending = false
+        binding.labelsList.scrollToPosition(0)
+    }
+
     fun bind(
         widget: HomeWidget.SingleServiceWidget,
         onClick: (Action, String) -> Unit,
@@ -31,6 +59,13 @@
         // The label list's adapter is cast to FeedAdapter below, which relies on the holder having
         // been built through create, where setupRecycler installs it.
         binding.setOnSearchClick(onSearchClick)
+
+        // A different widget starts at its first label; an equal one keeps the user's position.
+        if (widget != boundWidget) {
+            boundWidget = widget
+            labelsResetPending = true
+            binding.labelsList.scrollToPosition(0)
+        }
 
         (binding.labelsList.adapter as FeedAdapter).submitList(widget.labels)
         // Applies the bindings now instead of on the next frame, so a reused holder shows the new
